The play queue can only be replaced as a whole. A listener who wants one particular sound to come up right after the current one has no way to ask for it short of building and starting a new queue.

Please make it possible to put a single sound directly behind the one that is playing. A sound that is already queued should move there instead of appearing twice, and both queue lists and the current index must still agree afterwards. If nothing from the queue is playing, or the chosen sound is the playing one, the queue stays untouched and the caller is told so.

The class comment says the queue is kept in static fields and mirrored into SoundList.list, and that setPlayList replaces both lists together. That is the only way of changing the queue the comment describes. PlayTools calls it with a list and a position, or with a list and 0, so every change to the queue is a fresh start. For "play this one next" that is the wrong tool: the caller has to assemble a whole new list and supply an index for it.

A caller could insert into the public lists directly, but the same comment explains why that is fragile. getCurSound(String) finds an index in SoundList.list and then reads playList at that index, so touching only one list makes it return the wrong sound. The operation therefore belongs here, where both lists and curIndex can be handled in one step. I call it setNextSound, make it static because the queue is static, and have it return a boolean so a screen can tell whether anything was queued.

The first question is what counts as the current sound. curIndex is one candidate, but getCurSound() identifies the sound by MediaService.curPlayId, and MainActivity and PlayFragment both rely on that call. I follow the same id, so "after the current one" means after the sound those screens show. If that id is not in playList there is no sensible place to insert, so the method returns false before changing anything. It does the same when the given sound carries the playing id, since moving the playing sound behind itself means nothing.

The second question is a sound that is already queued. Adding it again would leave two entries with one id, and getCurSound() resolves such a tie in favour of the last one, which makes the position ambiguous. So I remove every entry with that id first and then insert the one passed in. The playing position has to be looked up after the removal, because taking out an earlier entry shifts it down. Looking it up again is simpler than counting how many earlier entries went away, and it cannot fail, because the playing id is never the one removed.

Take a queue with ids 11, 12, 13, 14 while 12 plays. Today nothing but a new list gets 14 into third place. With the new method, passing 14 gives 11, 12, 14, 13 with curIndex 1. Passing 11 is the more telling case: removal leaves 12, 13, 14, the playing sound is now at 0, and the result is 12, 11, 13, 14 with curIndex 0. An index left at 1 would point at 11, which is not playing.

Looking up an id is now needed several times, so I want one private helper that returns the last position holding an id, or -1. getCurSound() has that search written out as a loop without a break, and letting it use the helper keeps both notions of the current sound identical. Its result does not change: for ids 12, 13, 12 with 12 playing, the present loop ends on the entry at position 2, and a search from the end stops at position 2 as well. The comment about the loop not breaking would no longer be true, so it has to be reworded.

After the insertion SoundList.list is cleared and refilled from playList. Anything present only in SoundList.list is lost at that point, which is consistent with playList being the queue and the other its mirror. I leave curPlaySrc alone because the playing sound is the same before and after. The service probably picks its next sound from one of these lists, but that still has to be checked, along with whether it caches a position of its own.

Tests should pin down both orders above, in both lists, together with curIndex. They should also cover a sound not queued before, the playing sound being last so that the new one lands at the end, a queue that already holds the chosen id twice, and the two false cases leaving the lists and curIndex as they were. One more check on getCurSound() with a repeated id would guard the last-one-wins rule.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current play queue in static fields, mirrors it into SoundList.list, and works out
  * whether each sound plays from a downloaded file or from its URL. setPlayList replaces both lists
- * together. getCurSound(String) finds the index in SoundList.list by matching resolved sources and
+ * together, and setNextSound inserts or moves a single sound in both. getCurSound(String) finds
+ * the index in SoundList.list by matching resolved sources and
  * then reads playList at that index, so it relies on the two lists staying in step. getCurSound()
  * instead matches MediaService.curPlayId against SoundList.list. The instance is a lazily created
  * singleton, while the queue itself lives in static fields shared by every caller.
@@ -113,6 +114,33 @@
 		SoundList.list.addAll(list);
 	}
 
+	/**
+	 * Puts sound directly behind the playing one in both lists. A sound that is already queued is
+	 * moved, not repeated, and curIndex follows the playing sound. Returns false, with the queue
+	 * untouched, when the playing sound is not in the queue or is the given sound itself.
+	 */
+	public static boolean setNextSound(SoundInfoDetail sound) {
+		int playingId = MediaService.curPlayId;
+		if (sound.getId() == playingId || getLastPositionOfId(playList, playingId) < 0) {
+			return false;
+		}
+
+		int queued = getLastPositionOfId(playList, sound.getId());
+		while (queued >= 0) {
+			playList.remove(queued);
+			queued = getLastPositionOfId(playList, sound.getId());
+		}
+
+		// Looked up only now, because the removal may have shifted the playing sound.
+		curIndex = getLastPositionOfId(playList, playingId);
+		playList.add(curIndex + 1, sound);
+
+		// 同步到SoundList的列表
+		SoundList.list.clear();
+		SoundList.list.addAll(playList);
+		return true;
+	}
+
 	public final SoundInfoDetail getCurSound(String url) {
 		SoundInfoDetail mSoundInfoDetail = null;
 		if (SoundList.list != null && SoundList.list.size() > 0) {
@@ -134,21 +162,32 @@
 	}
 
 	/**
-	 * The loop does not break, so if two entries share the id the last one wins.
+	 * If two entries share the id the last one wins.
 	 */
 	public final SoundInfoDetail getCurSound() {
 		SoundInfoDetail mSoundInfoDetail = null;
 		curPlayId = MediaService.curPlayId;
 		if (SoundList.list != null && SoundList.list.size() > 0) {
-			for (int i = 0; i < SoundList.list.size(); i++) {
-				if (curPlayId == SoundList.list.get(i).getId()) {
-					mSoundInfoDetail = SoundList.list.get(i);
-				}
+			int position = getLastPositionOfId(SoundList.list, curPlayId);
+			if (position >= 0) {
+				mSoundInfoDetail = SoundList.list.get(position);
 			}
 		} else {
 			return null;
 		}
 		return mSoundInfoDetail;
+	}
+
+	/**
+	 * Last position in list that holds the id, or -1 when there is none.
+	 */
+	private static int getLastPositionOfId(List<SoundInfoDetail> list, long id) {
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (id == list.get(i).getId()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
